A word question in the recite quiz does not hold still once it has been shown. Pressing submit again in the spelling box reports another answer for the same question, so a wrong spelling can be followed by a right one and both are sent out. When the page's view is rebuilt, the question type is drawn afresh and the right or wrong mark is gone, so an answered word can be answered again. Each question should keep its type, count only the first answer, and still show that result after the view or page is recreated.

The fragment stands for one question, yet nothing in it remembers that the question has been put or answered. The submit branch compares the trimmed text with the word, sets the result image and posts an AnswerQuestion map, and it does so on every press with a non-blank entry. The two choice callbacks do the same. The mode is drawn inside showWord from a fresh Random each time a server reply is displayed. The outcome lives only in an ImageView and in an event that has already gone.

That causes two visible faults with one root. The first is repetition inside a single view. For the word "apple" at position 4, entering "aple" posts position 4 with "wrong". Correcting it to "apple" and pressing submit again posts position 4 with "right". Whoever listens on the bus gets two contradictory results for one question, and anything that counts answers probably counts both.

The second fault appears when the view is rebuilt. onCreateView inflates a new layout and calls loadReciteInfo every time, so the next reply draws again. With modes "1" and "3", the first draw may give index 0, where the word itself is on screen, and the next may give index 1, where the user has to spell it. The result image starts out as the layout defines it, and the question accepts an answer as if it had never been seen.

Both come down to missing state, so I want the fragment to hold two facts: which entry of currentModes was drawn, and which result was accepted. An index of -1 means that nothing has been drawn yet, and a null result means that nothing has been answered. These are plain fields beside position and reciteWord, because they belong to the question and not to any one set of views, and onDestroyView must leave them alone.

I keep the index and not the mode string because the rest of showWord already works from index through currentModes.get(index). With a stable index the branches that follow can stay exactly as they are. The index remains meaningful because currentModes is read from the same arguments each time the view is made. The draw itself does not change: it is still uniform over the list, and it still throws on an empty list the first time, since only the repeat draws go away.

For the answer, one method should decide whether a result is accepted. If a result is already held it returns. Otherwise it stores the result, shows it, and posts the map with the same three keys and the same values as today. The submit branch and both callbacks go through it, so the rule cannot hold for one question type and fail for another. It also collapses four copies of the same posting code, which is a natural consequence of having a single gate and not the aim.

The result is stored before the event is posted, and that order matters. The default EventBus may deliver to a subscriber during the post call itself, and a subscriber may well turn the page or otherwise touch this fragment. By then the question must already count as answered. The image is still set before the post, as it is now.

An alternative is to disable the submit button after the first press and stop there. That covers the spelling box within one view, but a freshly inflated button is enabled again, and the choice callbacks never pass through the button. I still disable the button and the text box once a result is held, because a live box that silently ignores input would be confusing, but the stored result is what enforces the rule. Another option is to filter duplicates where the event is received. That would leave the mode redraw and the lost mark untouched, and this fragment would still be showing a result that differs from the one that was counted.

Fields alone are enough when the fragment instance outlives its view. They are not enough when the instance itself is recreated, for example after the activity is rebuilt from saved state. So both values also go into the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading in onCreateView would risk putting an older bundle over a newer answer when only the view is rebuilt. MustReciteWordActivity creates the fragment with the no-argument constructor, and that stays valid.

If the view goes away before the reply arrives, no mode has been drawn, the index is still -1, and -1 is what gets saved. The next reply then draws normally. If state is saved while the view is already destroyed, nothing goes wrong either, since only the two fields are read and no view is touched. A bundle without the keys gives -1 and null, which is the same as a new question.

Showing the stored result belongs at the end of showWord, after the question has been set up, so the mark comes back together with the question it belongs to. Until the reply is in, a rebuilt page shows no mark, but the gate already works because the result sits in the field. Redisplaying must not post anything, which is why showing a result is separate from accepting one.

Under the new behaviour the "apple" example goes differently. "aple" stores "wrong", shows the wrong image and posts once, after which the box and button are disabled. If the view is rebuilt, index 1 is reused, the spelling question returns, the wrong image is set again and no event is sent. With the choice types, a later callback reaches the gate and returns, so the image and the count both stay with the first choice. An entry of blanks still posts nothing and does not use up the question.

There is a limit I accept. Only the result is kept, not which choice was tapped, so a rebuilt choice page shows the mark without pointing at a row. MustReciteChoiceAdapter probably marks rows on its own when they are tapped, and it still has to be checked how that looks on an answered page. It cannot alter the reported result in any case. I also want to confirm that the receiver of AnswerQuestion does not count on a second, corrected spelling; two opposite results for one position make that unlikely.

A test should register a subscriber and submit "aple" and then "apple", expecting exactly one event, with result "wrong" and the position from the arguments. Another should answer through a choice callback, call the opposite callback, and expect the same single event. A third should save and recreate the fragment with several allowed modes, then check that the index is unchanged, that the result image is set and that nothing new is posted. Finally, a whitespace entry followed by the correct word should still yield one "right".

@@ -3,10 +3,11 @@
  * reads the word, its position and the allowed question modes from the arguments. It then fetches
  * the word's details and answer choices from the server and shows one randomly chosen mode. Mode
  * "1" shows the word with its pronunciation and a choice list, "2" shows the meaning with a choice
- * list, and "3" shows the meaning with a text box for spelling. Each answer, from the choice
+ * list, and "3" shows the meaning with a text box for spelling. The first answer, from the choice
  * adapter's callbacks or the spelling box, is posted on the default EventBus as a map with event
- * "AnswerQuestion", the position, and "right" or "wrong". The speaker icon posts "PlayAudio" with
- * the position.
+ * "AnswerQuestion", the position, and "right" or "wrong"; later answers are ignored. The speaker
+ * icon posts "PlayAudio" with the position. The chosen mode and the accepted answer outlive the
+ * view and are written to the saved instance state.
  */
 package com.torsavia.redcomma.app.ui.study.english.mustreciteword;
 
@@ -92,6 +93,27 @@
 	 * random, so the list must be non-empty by then.
 	 */
 	public List<String> currentModes = new ArrayList<>();
+	/**
+	 * Index into currentModes of the mode drawn for this question, or -1 while none has been drawn.
+	 * It is kept when the view is destroyed, so a rebuilt view asks the same kind of question.
+	 */
+	public int modeIndex = -1;
+	/**
+	 * "right" or "wrong" once an answer has been accepted, and null before that. It is kept when
+	 * the view is destroyed, so the question cannot be answered a second time.
+	 */
+	public String answerResult;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: this runs once per instance, so an old bundle
+		// never overwrites a newer answer when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			this.modeIndex = savedInstanceState.getInt("modeIndex", -1);
+			this.answerResult = savedInstanceState.getString("answerResult");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +133,14 @@
 		// callback relies on that.
 		this.unbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the views may already be unbound at this point.
+		outState.putInt("modeIndex", this.modeIndex);
+		outState.putString("answerResult", this.answerResult);
 	}
 
 	@OnClick({R.id.ivSpeak, R.id.llPronLayout, R.id.btnSubmit})
@@ -125,19 +155,9 @@
 					// case-sensitive: typing " Apple " for the word "apple" trims to "Apple" and
 					// counts as wrong.
 					if (this.etInput.getText().toString().trim().equals(this.reciteWord.getWord())) {
-						this.ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_right_big));
-						Map<String, Object> params = new HashMap();
-						params.put("event", "AnswerQuestion");
-						params.put("position", this.position);
-						params.put("result", "right");
-						EventBus.getDefault().post(params);
+						this.submitAnswer("right");
 					} else {
-						this.ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_wrong_big));
-						Map<String, Object> params = new HashMap();
-						params.put("event", "AnswerQuestion");
-						params.put("position", this.position);
-						params.put("result", "wrong");
-						EventBus.getDefault().post(params);
+						this.submitAnswer("wrong");
 					}
 
 					return;
@@ -198,10 +218,15 @@
 	public final void showWord(EnglishInfoData data) {
 		this.englishInfo = data.getWord();
 		this.answers = data.getList();
-		Random random = new Random();
-		// Picks a uniform index into the allowed modes, so with modes ["1","3"] each has a
-		// one-in-two chance. nextInt throws when the list is empty.
-		int index = random.nextInt(this.currentModes.size());
+		// The mode is drawn only once per question. A rebuilt view loads the word again and must
+		// then show the mode that was drawn the first time.
+		if (this.modeIndex < 0) {
+			Random random = new Random();
+			// Picks a uniform index into the allowed modes, so with modes ["1","3"] each has a
+			// one-in-two chance. nextInt throws when the list is empty.
+			this.modeIndex = random.nextInt(this.currentModes.size());
+		}
+		int index = this.modeIndex;
 		if (this.currentModes.get(index).equals("1")) {
 			this.tvWord.setText(this.englishInfo.getWord());
 			this.tvPron.setText("[" + this.englishInfo.getUsphone() + "]");
@@ -231,32 +256,61 @@
 		// The choice adapter is built only for the two choice modes; in spelling mode the
 		// RecyclerView stays hidden and has no adapter.
 		if (this.currentModes.get(index).equals("1") || this.currentModes.get(index).equals("2")) {
-			// The adapter callbacks post the same AnswerQuestion map as the spelling path, so both
-			// question types produce identical events.
+			// The adapter callbacks go through submitAnswer like the spelling path, so both
+			// question types produce identical events and count only the first answer.
 			this.answerAdapter = new MustReciteChoiceAdapter(this.getContext(), this.answers, new MustReciteChoiceAdapter.OnAnswerListener() {
 				@Override
 				public void onCorrectAnswer() {
-					MustReciteWordFragment.this.ivResult.setImageDrawable(MustReciteWordFragment.this.getContext().getResources().getDrawable(R.drawable.ic_answer_question_right_big));
-					Map<String, Object> params = new HashMap();
-					params.put("event", "AnswerQuestion");
-					params.put("position", MustReciteWordFragment.this.position);
-					params.put("result", "right");
-					EventBus.getDefault().post(params);
+					MustReciteWordFragment.this.submitAnswer("right");
 				}
 
 				@Override
 				public void onWrongAnswer() {
-					MustReciteWordFragment.this.ivResult.setImageDrawable(MustReciteWordFragment.this.getContext().getResources().getDrawable(R.drawable.ic_answer_question_wrong_big));
-					Map<String, Object> params = new HashMap();
-					params.put("event", "AnswerQuestion");
-					params.put("position", MustReciteWordFragment.this.position);
-					params.put("result", "wrong");
-					EventBus.getDefault().post(params);
+					MustReciteWordFragment.this.submitAnswer("wrong");
 				}
 			});
 			// The adapter also receives the mode string that was chosen.
 			this.answerAdapter.setMode(this.currentModes.get(index));
 			this.recyclerView.setAdapter(this.answerAdapter);
 		}
+
+		// An answer accepted before the view was rebuilt is shown again, without posting it again.
+		if (this.answerResult != null) {
+			this.showAnswerResult();
+		}
+	}
+
+	/**
+	 * Accepts the first answer to this question, shows its result and posts it. Any later answer is
+	 * ignored, so one question yields at most one AnswerQuestion event.
+	 */
+	public final void submitAnswer(String result) {
+		if (this.answerResult != null) {
+			return;
+		}
+		// Stored before posting, because a subscriber may run inside the post call and must find
+		// the question already answered.
+		this.answerResult = result;
+		this.showAnswerResult();
+		Map<String, Object> params = new HashMap();
+		params.put("event", "AnswerQuestion");
+		params.put("position", this.position);
+		params.put("result", result);
+		EventBus.getDefault().post(params);
+	}
+
+	/**
+	 * Shows the accepted answer in the current views. It posts nothing, so it can also be used to
+	 * restore a rebuilt view.
+	 */
+	public final void showAnswerResult() {
+		if (this.answerResult.equals("right")) {
+			this.ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_right_big));
+		} else {
+			this.ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_answer_question_wrong_big));
+		}
+		// The spelling controls are locked, since another entry would be ignored anyway.
+		this.etInput.setEnabled(false);
+		this.btnSubmit.setEnabled(false);
 	}
 }
